The download list on the car screen shows every downloaded audio the same way. Nothing marks the one that is playing or was last picked, so the driver cannot tell at a glance where they are in the list. Only the global dark or light mode changes the colours. We want the adapter to accept an optional single marked row and draw it with its own background, text colour and a bold title, in both modes. Unmarked rows should look exactly as they do now. Clearing the mark, or passing a position outside the list, should leave no row marked.

Today the adapter knows one piece of presentation state, the highlighted flag. It comes from whether vehicle data is enabled and switches the whole list between a dark look and a light look. In getView the highlighted branch gives every row a "#151515" background and "#b9b9b9" text. The other branch gives every row the app_white_button_normal drawable and black text. The position never takes part in styling, so rows differ only in their title. There is no way to tell the list that a particular audio is the current one.

I want to add an optional selected position alongside the flag. It is held as an int field that starts at a sentinel meaning "nothing selected". A setter and a getter expose it. In getView I compute a boolean that is true when the position equals the stored one. That boolean picks the selected colours inside each mode. The activity already calls setHighlighted at several points, so it will probably call the new setter the same way when playback or selection changes. That wiring belongs in the activity and is not part of this work.

I considered passing the selected item as a DownloadAudio and finding it with indexOf on the activity's audios list. That would rely on how DownloadAudio implements equals, which I have not checked. The adapter already works purely in positions: getItemId returns the position and getView indexes audios by it. So a position is the natural key here. It is also what a list click listener hands over, so the activity can pass it straight through.

The setter validates against getCount. A negative value, or one at or beyond the count, is turned into the sentinel, so asking to mark position 5 in a three-item list clears the mark instead of storing a dangling index. Because getCount treats a null audios list as empty, any call made before the data arrives also clears. The activity has to set the mark after loading, which I think is the right order anyway. The setter only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not rebind the list. The getter rechecks the range against the current count. If the list shrinks after a selection, it then reports nothing selected rather than a stale index. getView cannot reach that stale index anyway, because it is only called for positions below the count.

Unlike the new setter, setHighlighted stays as it is and does not notify. Its callers already exist, and their refresh behaviour should not change as a side effect of this feature.

In getView the highlighted branch now chooses between the existing colours and a lighter pair for the selected row: "#2e2e2e" background with "#ffffff" text. That stands out against "#151515" without breaking the dark look. In the light mode I add a middle branch for the selected row with a flat "#d6d6d6" background and the same black text. I leave the untouched else branch with its drawable, so unselected light rows keep their current pressed states. On top of the colour, the title is set bold when selected and normal otherwise. I build the typeface with Typeface.create from the title's current typeface, so whatever font family the layout gives it is kept and only the style flips. That needs an import of android.graphics.Typeface. The existing comment says both branches reset the colours. I reword it so it stays true with three branches, and I extend it to the typeface. A recycled view that was bold for position 1 must not stay bold when it is reused for position 4, which is why every path sets the style explicitly.

As an example, take three audios, highlighted false and the selected position 1. Under the present lines all three rows get the white-button drawable and black regular text. Under the new lines rows 0 and 2 look exactly the same as before. Row 1 gets a "#d6d6d6" background and a bold black title. With highlighted true and the same selection, rows 0 and 2 keep "#151515" and "#b9b9b9". Row 1 gets "#2e2e2e" with a bold white title. With no selection ever set, the sentinel matches no position, so output is identical to today in both modes. That keeps the constructor call and the setHighlighted calls behaving as they do now.

I also extend the header comment to describe the selected row, since it currently lists only the highlighted flag as affecting appearance.

A test should pin down a few things. The default getter result is the sentinel. Out-of-range and negative inputs to the setter both yield the sentinel, as does any input while audios is null. The getter falls back to the sentinel after the audios list shrinks below the stored position. For rendering, binding a recycled view first at the selected position and then at another should leave the second bind with normal style and the unselected colours, in both the highlighted and the plain mode.

@@ -1,12 +1,15 @@
 /*
  * Lists the downloaded audios of a CarDownloadSingleActivity by title and reads the activity's
  * audios list on every call. Item views are reused through a DownloadAudioViewHolder kept in the
- * view tag, and the highlighted flag switches both the background and the text color.
+ * view tag, and the highlighted flag switches both the background and the text color. One row can
+ * be marked as selected, for example the audio that is playing; it gets its own colors and a bold
+ * title in both modes.
  */
 package com.tortemex.discovery.car;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +20,12 @@
 
 class DownloadAudioAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as selected. */
+    static final int NO_SELECTION = -1;
+
     final CarDownloadSingleActivity activity;
     private boolean highlighted;
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
 
     public DownloadAudioAdapter(CarDownloadSingleActivity activity, Context context) {
@@ -29,6 +36,23 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the mark instead of pointing at a row that
+        // does not exist.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the position was set.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -63,11 +87,17 @@
         }
         DownloadAudio downloadAudio = activity.audios.get(position);
         holder.title.setText(downloadAudio.title);
-        // Both branches reset the background and the text color, since a recycled row would
-        // otherwise keep the colors of its last position.
+        boolean selected = position == selectedPosition;
+        // Every branch resets the background, the text color and the title style, since a
+        // recycled row would otherwise keep the look of its last position.
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if (highlighted) {
-            view.setBackgroundColor(Color.parseColor("#151515"));
-            holder.title.setTextColor(Color.parseColor("#b9b9b9"));
+            view.setBackgroundColor(Color.parseColor(selected ? "#2e2e2e" : "#151515"));
+            holder.title.setTextColor(Color.parseColor(selected ? "#ffffff" : "#b9b9b9"));
+        } else if (selected) {
+            view.setBackgroundColor(Color.parseColor("#d6d6d6"));
+            holder.title.setTextColor(Color.parseColor("#000000"));
         } else {
             view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_white_button_normal));
             holder.title.setTextColor(Color.parseColor("#000000"));
